The operation-mark colour on cards (`op_mark_icolor`) is only understood when the feed sends it as a plain number. A colour written the usual way, as a hex string like "#FF0000" or "0xFF0000", is silently read as 0. That is fully transparent black, so the badge colour is lost with no sign of why. The parser should also accept hex colour strings in the six-digit RRGGBB and eight-digit AARRGGBB forms, treating six digits as fully opaque. Everything the feed sends today, numbers and numeric strings alike, must keep giving exactly the same value.

Today the common parser fills `op_mark_icolor` with `json.optInt("op_mark_icolor")`. For a JSON number that gives its int value. For a string, optInt only succeeds if the text reads as a decimal number, and otherwise falls back to 0. A colour is the one field among the ints here that is naturally written as hex, and a value like "#FF0000" is not a decimal number. So a feed entry with a hex colour turns into 0. As an ARGB int that is transparent black, and the card gets no usable badge colour. Nothing is logged and nothing else in the item tells the two cases apart.

What I want is one small reader used only for this field. It takes the value as optInt would whenever that already works, and understands hex text when the text says it is hex. The key question is how to decide that a string is hex. A bare "16711680" already parses today as decimal, and callers may rely on that, so I only treat a string as hex when it carries an explicit "#" or "0x"/"0X" prefix after trimming. Any other string, and any number, goes straight to `json.optInt(key)`, so those results stay bit for bit the same.

For the digits I follow the common Android convention. Six digits are RRGGBB and get an alpha of 0xFF, so the colour is opaque. Eight digits are AARRGGBB and are taken as they are. Any other length falls back to optInt. For prefixed text that fallback gives 0, just as now. I accumulate the digits with `Character.digit(c, 16)` into an int. I prefer that to Long.parseLong because parseLong would accept a leading sign, so "#-12345" would pass the length check and produce a strange colour. It would also need a try/catch for the normal "not hex" case. A single non-hex character, including an inner space as in "# FF000", sends the value back to optInt, and so to 0. Eight digits fit exactly in 32 bits, so shifting four bits per digit into an int gives the right pattern, including negative ints for alpha values of 0x80 and above.

Two examples. "#FF0000" gives 0 under the present line. Under the new reader it gives 0xFFFF0000, which is -65536 as an int. "#80FF0000" gives 0 today and 0x80FF0000, that is -2130771968, afterwards. A JSON number 16711680, or the string "16711680", gives 16711680 both before and after, because neither takes the hex path. A string like "#FFF" has three digits, which is neither length, so it still gives 0.

I keep this as a private static helper next to `parse` rather than something shared. Only this file's colour field needs it. The subclasses that call `CommonItem.parse` on their own instance pick up the new behaviour without any change of their own. The field name, its type and the JSON key all stay as they are, so nothing a server or cached data relies on moves. The magic numbers, the opaque alpha mask and the two digit counts, become named private constants. They are private, so they cannot clash in any way that matters with whatever the implemented constants interface declares.

The trailing comment on `op_mark_icolor` says only that it is the operation-mark colour. It should now also say which forms are accepted, so someone reading the field knows that a hex string is welcome. The only other spot that changes is the single line in `parse` that reads the key, which now calls the helper instead of optInt.

I considered other forms of colour text, such as "rgb(...)" strings or three-digit shorthand. Nothing in these lines suggests the feed uses them, and supporting them would mean inventing a format. The two hex lengths plus the unchanged numeric path cover the realistic ways a colour gets written.

A test should pin down that numbers and decimal strings give identical results before and after. It should check that "#RRGGBB" and "0xRRGGBB" gain a full alpha, and that "#AARRGGBB" keeps its alpha, including an alpha of 0x80 or higher, which makes the int negative. It should check surrounding whitespace, and that wrong lengths, non-hex characters and sign characters all give 0. It should also check that a missing key still gives 0.

@@ -33,7 +33,7 @@
      * JSON explicitly says false.
      */
     public boolean              enable_dislike = true; // (可)可选字段。为了控制Item是否能够不喜欢、屏蔽
-    public int                  op_mark_icolor;      // (可)可选。运营角标颜色
+    public int                  op_mark_icolor;      // (可)可选。运营角标颜色，可为数字或 #RRGGBB / #AARRGGBB
     public String               op_mark_iurl;        // (可)可选。运营角标Icon链接
     public String               title_icon;          // (可)title 显示的 icon。
     public String               editor_icon;         // (可)可选。编辑推荐角标内容
@@ -63,6 +63,11 @@
     //一条资讯的详情的信息状态，是否已读，收藏 用于显示图片模式下详情页的文字状态显示
     public int readStatus = 0;
 
+    /** Alpha bits given to a six-digit RRGGBB colour so that it is fully opaque. */
+    private static final int COLOR_OPAQUE_ALPHA = 0xFF000000;
+    private static final int COLOR_RGB_DIGITS = 6;
+    private static final int COLOR_ARGB_DIGITS = 8;
+
     /**
      * Writes straight into the given instance and returns nothing. A null json or null item leaves
      * the instance unchanged.
@@ -76,7 +81,7 @@
         item.title = json.optString("title");
         item.subhead = json.optString("subhead");
         item.op_mark = json.optString("op_mark");
-        item.op_mark_icolor = json.optInt("op_mark_icolor");
+        item.op_mark_icolor = optColor(json, "op_mark_icolor");
         item.item_type = json.optInt("item_type");
         item.style_type = json.optInt("style_type");
         item.url = json.optString("url");
@@ -124,4 +129,34 @@
             item.hyperlinks = list;
         }
     }
+
+    /**
+     * Reads a colour value. Numbers and strings without a "#" or "0x" prefix are read with optInt,
+     * exactly as before. A prefixed string is read as hex: six digits are RRGGBB and get a fully
+     * opaque alpha, eight digits are AARRGGBB. Any other prefixed text falls back to optInt, which
+     * gives 0.
+     */
+    private static int optColor(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            String digits = null;
+            if (text.startsWith("#")) {
+                digits = text.substring(1);
+            } else if (text.startsWith("0x") || text.startsWith("0X")) {
+                digits = text.substring(2);
+            }
+            if (digits != null
+                    && (digits.length() == COLOR_RGB_DIGITS || digits.length() == COLOR_ARGB_DIGITS)) {
+                int color = 0;
+                for (int i = 0; i < digits.length(); ++i) {
+                    int nibble = Character.digit(digits.charAt(i), 16);
+                    if (nibble < 0) return json.optInt(key);
+                    color = (color << 4) | nibble;
+                }
+                return digits.length() == COLOR_RGB_DIGITS ? color | COLOR_OPAQUE_ALPHA : color;
+            }
+        }
+        return json.optInt(key);
+    }
 }
